In the passengers block of car selection, the rule for how far a counter may move is spread across three composables. The panel looks up two enabled flags, the row cell only forwards them together with the passenger limit, and the counter finally turns them into bounds. The informer banner likewise decides its style twice, once per colour. Any change to these rules has to be followed through several parameter lists or branches. Each rule should be decided in one place, and the composables should only draw the result. Everything shown on screen and every intent sent must stay exactly as today.

The path of a single counter shows the problem. PassengersPanel iterates counterValuesMap and looks up incButtonsEnabledMap and decButtonsEnabledMap for each type, with false as the default. It then hands type, count, both flags and maxPassengersCount to PassengerCounterCell. The cell uses none of these five values itself and passes all of them on to PassengerCounter. Only there do the flags become minValue and maxValue.

The cause is that the state describes buttons, while the Counter component wants bounds, and the translation between the two happens at the last possible moment. Everything above that point therefore has to carry the raw ingredients. The cell has five parameters that exist only to be forwarded, and the names isIncButtonEnabled, isDecButtonEnabled and maxPassengersCount appear in two signatures and two call sites.

The rule itself is also cut in half. The decision that a missing map entry means a disabled button sits in the panel, while the decision that a disabled button pins the bound to the current count sits in PassengerCounter. Someone asking why a certain passenger type cannot be changed has to read both ends and trust the forwarding in between.

My approach is to do the translation once, right where the state is read. A small private data class, PassengerCounterUiModel, holds type, count, minCount and maxCount. A private extension on PassengersUiState, counterUiModel, does both map lookups and computes both bounds. The cell and the counter then take one counter parameter in place of the five separate ones, and neither sees the flags any more.

I considered passing the whole PassengersUiState down to the cell instead. That would shorten the parameter lists too, but every row would then depend on the full state, including informers and the counters of other types, and the flag logic would still sit in the lowest composable. A narrow model keeps each row tied to its own four values. An IntRange for the bounds would be shorter still, but two named integers map directly onto minValue and maxValue and leave no question about how an inverted range behaves.

I leave title and description as separate parameters of the cell. They are labels, and the counter has no use for them, so putting them into the model would hand PassengerCounter data it must ignore. The panel keeps calling counterTitle and counterDescription exactly as it does now, and the model stays limited to what the counter draws and reports.

Take a type with count 2, increment enabled, decrement disabled and a maxPassengersCount of 9. Under the present lines the panel computes incEnabled as true and decEnabled as false, and PassengerCounter then derives a maxValue of 9 and a minValue of 2. Under the new lines counterUiModel returns minCount 2 and maxCount 9, and the Counter receives the same value 2 with the same bounds 2 and 9. With the flags swapped, both versions give 0 and 2.

The second case worth tracing is a type that is present in counterValuesMap but absent from both enabled maps, with count 1. Today both lookups fall back to false, so both bounds become 1 and the counter cannot move. The extension keeps the same fallback for each lookup, so minCount and maxCount are both 1. I keep the two lookups independent, because a type may be present in one map and missing from the other, and then only the missing side should be pinned.

There is one odd input that I deliberately do not touch. If a count of 10 arrives with a limit of 9 and the increment enabled, the present code passes a maxValue below the value, and the new code passes the same pair. Clamping here would change what the Counter receives, and whether such a state can occur at all is probably a question for the code that builds PassengersUiState. A refactor is the wrong moment to settle it.

Clicks need the passenger type, which is why type belongs in the model. The onAdd lambda still sends PassengerCounterClick.Inc and onSubtract still sends PassengerCounterClick.Dec, now with counter.type. Neither lambda changes the count, so a new number still appears only when the next state arrives. The model is rebuilt from the state on each pass and is never remembered, so it cannot go stale.

A new object per row raises the question of recomposition. I make the model a data class so that two instances with the same four values compare equal. Its properties are three integers and a PassengerType, which is probably an enum, so Compose should be able to treat the model as stable and skip an unchanged counter as it could with separate parameters. The cost of the extra allocation is negligible for a handful of rows.

Informer has a smaller form of the same weakness. It evaluates state.style in two when expressions, one for color and one for contentColor, and a comment warns that a new style needs a branch in both. The compiler does enforce this, but nothing keeps the two halves of a pair next to each other, so a background can end up beside the wrong text colour without anyone noticing. I fold them into one when that yields both colours, destructured into two local names. WARNING still gives backgroundWarning with contentWarningSecondary, and INFO still gives backgroundBrandDeep with contentBrandDeepSecondary. A Pair is enough here, since it is taken apart immediately and never leaves the function.

Several comments have to move with the code. The file header says that plain values are passed down, which is no longer the whole story once the panel resolves a model first. The doc comment on PassengerCounter says that it turns the flags into bounds, which becomes false. The notes about missing map entries and the 2..9 example belong next to the new computation, because they explain the rule. The comment about both when expressions has to describe a single one. The signature of PassengersPanel does not change, so its callers are unaffected.

Since the new pieces are private, a test should work through PassengersPanel. It should pin the four flag combinations for a count of 2 and a limit of 9: both buttons usable, only plus, only minus, and neither. It should also cover a type missing from both maps, and check that tapping plus or minus sends the matching intent with the right type while the displayed count stays put until a new state is supplied. For the banner, one case per style that checks the background and text colour together is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Renders the passengers block of car selection: a header cell, one counter row per passenger
  * type, then any informer banners below. Data flows one way: PassengersPanel reads everything from
- * PassengersUiState and passes plain values down to PassengerCounterCell and PassengerCounter,
- * which lay out labels and a trailing counter. User taps flow back only as CarSelectionIntent
+ * PassengersUiState, resolves each counter into a PassengerCounterUiModel and passes it down to
+ * PassengerCounterCell and PassengerCounter, which only lay out labels and a trailing counter and
+ * never look at the enabled flags. User taps flow back only as CarSelectionIntent
  * values through onIntent. Nothing here keeps its own state, so a count changes on screen only
  * after the caller supplies a new state.
  */
@@ -39,6 +40,42 @@
 import ru.torbetra.train.seats.presentation.carselection.state.PassengersUiState
 
 /**
+ * What one counter needs to draw itself and to report taps. The bounds are already resolved, so
+ * the composables below never see the enabled flags.
+ *
+ * On the side whose button is disabled, minCount or maxCount equals count.
+ */
+private data class PassengerCounterUiModel(
+    val type: PassengerType,
+    val count: Int,
+    val minCount: Int,
+    val maxCount: Int,
+)
+
+/**
+ * Resolves the counter of one passenger type. The count comes from the caller, which already has
+ * it from iterating counterValuesMap.
+ */
+private fun PassengersUiState.counterUiModel(
+    type: PassengerType,
+    count: Int,
+): PassengerCounterUiModel {
+    // A type missing from the enabled maps gets a disabled button, so a type present only in
+    // counterValuesMap shows a counter that cannot be changed.
+    val incEnabled = incButtonsEnabledMap[type] ?: false
+    val decEnabled = decButtonsEnabledMap[type] ?: false
+    // A disabled button is modelled by pinning the bound to the current count.
+    // Example: count 2, increment enabled, decrement disabled, max 9 gives bounds 2..9, so minus
+    // cannot go below 2; with both disabled the bounds are 2..2.
+    return PassengerCounterUiModel(
+        type = type,
+        count = count,
+        minCount = if (decEnabled) 0 else count,
+        maxCount = if (incEnabled) maxPassengersCount else count,
+    )
+}
+
+/**
  * Stateless entry point; the same onIntent lambda is handed to every counter row.
  */
 @Composable
@@ -62,19 +99,10 @@
             // One row per map entry, in the map's iteration order; an empty map leaves just the
             // header and the informers.
             state.counterValuesMap.forEach { (passengerType, count) ->
-                // A type missing from the enabled maps gets a disabled button
-                val incEnabled = state.incButtonsEnabledMap[passengerType] ?: false
-                // Same default as the increment flag, so a type present only in counterValuesMap
-                // shows a counter that cannot be changed.
-                val decEnabled = state.decButtonsEnabledMap[passengerType] ?: false
                 PassengerCounterCell(
-                    type = passengerType,
-                    count = count,
-                    isIncButtonEnabled = incEnabled,
-                    isDecButtonEnabled = decEnabled,
+                    counter = state.counterUiModel(passengerType, count),
                     title = state.counterTitle(passengerType),
                     description = state.counterDescription(passengerType),
-                    maxPassengersCount = state.maxPassengersCount,
                     onIntent = onIntent,
                 )
             }
@@ -94,13 +122,9 @@
  */
 @Composable
 private fun PassengerCounterCell(
-    type: PassengerType,
-    count: Int,
-    isIncButtonEnabled: Boolean,
-    isDecButtonEnabled: Boolean,
+    counter: PassengerCounterUiModel,
     title: TextUiModel,
     description: TextUiModel,
-    maxPassengersCount: Int,
     onIntent: (CarSelectionIntent) -> Unit,
 ) {
     Cell(
@@ -110,12 +134,8 @@
         verticalArrangement = Arrangement.SpaceBetween,
         rightAddon = {
             PassengerCounter(
-                count = count,
-                type = type,
-                isIncButtonEnabled = isIncButtonEnabled,
-                isDecButtonEnabled = isDecButtonEnabled,
+                counter = counter,
                 onIntent = onIntent,
-                maxPassengersCount = maxPassengersCount,
                 modifier = Modifier.widthIn(min = 120.dp),
             )
         }
@@ -136,35 +156,25 @@
 }
 
 /**
- * Turns the two enabled flags into the Counter's min and max bounds and tags each click with the
- * passenger type.
+ * Draws the counter within the bounds of its model and tags each click with the passenger type.
  */
 @Composable
 private fun PassengerCounter(
-    count: Int,
-    type: PassengerType,
-    isIncButtonEnabled: Boolean,
-    isDecButtonEnabled: Boolean,
+    counter: PassengerCounterUiModel,
     onIntent: (CarSelectionIntent) -> Unit,
-    maxPassengersCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // A disabled button is modelled by pinning the bound to the current value
-    val maxValue = if (isIncButtonEnabled) maxPassengersCount else count
-    // Example: count 2, increment enabled, decrement disabled, max 9 gives bounds 2..9, so minus
-    // cannot go below 2; with both disabled the bounds are 2..2.
-    val minValue = if (isDecButtonEnabled) 0 else count
     // The click lambdas only emit Inc or Dec for this type and never change count here; the new
     // value arrives through the next state.
     Counter(
         modifier = modifier,
         size = CounterSize._400,
-        value = count,
-        minValue = minValue,
-        maxValue = maxValue,
+        value = counter.count,
+        minValue = counter.minCount,
+        maxValue = counter.maxCount,
         style = CounterStyle.SecondaryNeutral,
-        onAdd = { onIntent(CarSelectionIntent.PassengerCounterClick.Inc(type)) },
-        onSubtract = { onIntent(CarSelectionIntent.PassengerCounterClick.Dec(type)) },
+        onAdd = { onIntent(CarSelectionIntent.PassengerCounterClick.Inc(counter.type)) },
+        onSubtract = { onIntent(CarSelectionIntent.PassengerCounterClick.Dec(counter.type)) },
     )
 }
 
@@ -173,19 +183,19 @@
     state: PassengersUiState.Informer,
     modifier: Modifier = Modifier,
 ) {
-    // Both when expressions must cover every Style, so a new style needs a branch for the
-    // background and for the text colour.
+    // Each Style has one branch that picks the background and the text colour together, so a new
+    // style needs a single branch with both.
+    val (backgroundColor, textColor) = when (state.style) {
+        PassengersUiState.Informer.Style.WARNING ->
+            KiteTheme.colors.backgroundWarning to KiteTheme.colors.contentWarningSecondary
+        PassengersUiState.Informer.Style.INFO ->
+            KiteTheme.colors.backgroundBrandDeep to KiteTheme.colors.contentBrandDeepSecondary
+    }
     Banner(
         modifier = modifier,
         shape = PanelSize._400.shape(),
-        color = when (state.style) {
-            PassengersUiState.Informer.Style.WARNING -> KiteTheme.colors.backgroundWarning
-            PassengersUiState.Informer.Style.INFO -> KiteTheme.colors.backgroundBrandDeep
-        },
-        contentColor = when (state.style) {
-            PassengersUiState.Informer.Style.WARNING -> KiteTheme.colors.contentWarningSecondary
-            PassengersUiState.Informer.Style.INFO -> KiteTheme.colors.contentBrandDeepSecondary
-        }
+        color = backgroundColor,
+        contentColor = textColor,
     ) {
         Cell(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
